Strings builds the same kind of locale resource path by hand three times in getString, each with its own getResourceAsStream call. The full-locale lookup is buried inside one long if condition next to the fallback test. The open, read and close sequence is written twice, once in getString and once in loadResource. getString also repeats the loaded and failed bookkeeping that the table reader already does. Tidy this so each step is written once and the fallback order from full locale to short form to "en" is easy to read. Lookup order, results and exceptions must not change.

Today getString does three separate things in one dense block. It assigns locale, opens "/" + locale + ".loc" and checks the length, all inside one if condition. Only when that whole condition is true does it try the two-letter form. Then it falls back to "/en.loc". Each of the three paths is spelled out as a string literal or concatenation, and each calls getResourceAsStream on that string's own class. Reading the condition takes effort, because the full-locale open is a side effect hidden between a null check and a length test.

The second duplication is the read step. getString wraps readTable(new DataInputStream(resourceStream)) in try and finally and closes the stream. loadResource does the same thing with in, nested under an else that only exists because the if branch throws. On top of that, after a successful readTable, getString sets loaded = true and failed = false. readTable already sets both as its last statements before returning normally. So those two lines in getString do nothing new, and they hide the fact that loadResource relies on readTable alone for the same state.

I plan three small private helpers. openResource(path) returns path.getClass().getResourceAsStream(path), which is exactly the expression both callers use now, so the class the lookup goes through stays the same. openLocale(name) turns a bare locale name into "/" + name + ".loc" and delegates to openResource. readAndClose(in) holds the one try and finally around readTable. getString becomes a plain sequence. If the property is non-null it tries openLocale(locale). If that gives null and the locale is longer than two characters, it tries openLocale(locale.substring(0, 2)). If there is still no stream, it tries openLocale("en"). loadResource keeps its explicit path, throws IOException when openResource returns null, and otherwise calls readAndClose.

I considered switching to Strings.class.getResourceAsStream, since that is the usual idiom. But it could resolve through a different loader than String's class, and callers such as Language, which calls Strings.loadResource("/" + language + ".loc"), depend on today's lookup. So the helper keeps the existing receiver. I also keep the paths absolute, because a relative name would resolve against a package directory.

The fallback order must stay exact. For locale "de-DE" the current code opens "/de-DE.loc". If that is missing, the length is 5, which is greater than 2, so it opens "/de.loc", and failing that, "/en.loc". The restructured code makes the same three calls in the same order with the same strings. For locale "de", "/de.loc" is tried first. The length check fails, so the short form is skipped and "/en.loc" is next, as today. When the property is null, the old condition short-circuits before any open, and the new outer if skips straight to "en". On failure nothing changes. If readTable throws, the outer catch still sets failed = true and getString returns "". If no stream is found, the else still sets failed = true. A read error also still leaves loaded false, because readTable only sets it at its end, so the next call retries.

While in readTable, I also fold the seven consecutive in.readChar() calls into a loop that runs seven times. It reads the same fourteen bytes in the same place between the two surrounding readUTF calls. The file format is untouched, and a truncated stream still raises EOFException from the same read, which passes through the IOException rethrow unchanged.

Nothing public changes. getString(int) and loadResource(String) keep their signatures, throws clauses and behaviour, and the header comment stays true. The example comment about "de-DE" now sits directly above the code it describes. The new helpers are private, so the screens that call getString with fixed indexes like 120 or 156 are unaffected.

A test should pin down the lookup order. With locale "de-DE" and only "/de.loc" present, the short-form table should load. With locale "xx" and only "/en.loc" present, English should load without trying a short form. With no resources at all, the first call returns "" and a later call, once a resource exists, succeeds. A loadResource test should cover both a missing path, which throws IOException, and a valid one, which replaces the table getString returns.

@@ -24,22 +24,20 @@
             final String locale;
             // Example: locale "de-DE" tries "/de-DE.loc" and then "/de.loc"; a locale of two
             // letters or fewer skips the short form.
-            if((locale = System.getProperty("microedition.locale")) != null && (resourceStream = (("/" + locale) + ".loc").getClass().getResourceAsStream(("/" + locale) + ".loc")) == null && locale.length() > 2) {
-               resourceStream = ("/" + locale.substring(0, 2) + ".loc").getClass().getResourceAsStream(("/" + locale.substring(0, 2)) + ".loc");
+            if((locale = System.getProperty("microedition.locale")) != null) {
+               resourceStream = openLocale(locale);
+               if(resourceStream == null && locale.length() > 2) {
+                  resourceStream = openLocale(locale.substring(0, 2));
+               }
             }
 
             if(resourceStream == null) {
-               resourceStream = "/en.loc".getClass().getResourceAsStream("/en.loc");
+               resourceStream = openLocale("en");
             }
 
             if(resourceStream != null) {
-               try {
-                  readTable(new DataInputStream(resourceStream));
-               } finally {
-                  resourceStream.close();
-               }
-               loaded = true;
-               failed = false;
+               // readTable sets loaded and failed once the whole stream has been parsed.
+               readAndClose(resourceStream);
             } else {
                failed = true;
             }
@@ -55,17 +53,28 @@
    }
    
    public static void loadResource(String resourcePath) throws IOException {
-      InputStream in;
+      final InputStream in;
       // A missing resource raises IOException rather than leaving the old table untouched
       // silently.
-      if ((in = resourcePath.getClass().getResourceAsStream(resourcePath)) == null) {
+      if ((in = openResource(resourcePath)) == null) {
          throw new IOException();
-      } else {
-         try {
-            readTable(new DataInputStream(in));
-         } finally {
-            in.close();
-         }
+      }
+      readAndClose(in);
+   }
+
+   private static InputStream openResource(String resourcePath) {
+      return resourcePath.getClass().getResourceAsStream(resourcePath);
+   }
+
+   private static InputStream openLocale(String name) {
+      return openResource("/" + name + ".loc");
+   }
+
+   private static void readAndClose(InputStream in) throws IOException {
+      try {
+         readTable(new DataInputStream(in));
+      } finally {
+         in.close();
       }
    }
 
@@ -121,13 +130,9 @@
 
          in.readUTF();
          in.readUTF();
-         in.readChar();
-         in.readChar();
-         in.readChar();
-         in.readChar();
-         in.readChar();
-         in.readChar();
-         in.readChar();
+         for (int i = 0; i < 7; ++i) {
+            in.readChar();
+         }
          in.readUTF();
 
          final String characterTable;
